When the text of a form entry in the chat feed changes while it is on screen, screen reader users are not told and must move focus back to the entry to find out. Have the new text announced without interrupting current speech, with each form's text read as one item.

The form bubble's body is a bare call to MarkdownText with the current content. When content changes, the composable redraws with the new string, and that is enough for a sighted user. Nothing at this call marks the text as something an accessibility service should watch, so a change made while focus is elsewhere probably goes unspoken. The text of a form entry probably does change, because a form goes from being submitted to having a result or a failure.

I want to wrap the text in a container that is a live region. LiveRegionMode.Polite suits this better than Assertive, because a form update should not cut off a message that is being read. I also set mergeDescendants to true. Markdown may be laid out as several text nodes, and merging gives the service one node that carries all the text. Calling an announcement API by hand would need a remembered previous value and an effect, whereas the live region leaves change detection to the platform. It also needs no new wording, since the spoken text is the content itself.

Suppose content goes from "Submitting form" to "Form submitted". With the present call the second string is drawn, but no live region is there to announce it. With the container, the merged node's text changes inside a polite region, so TalkBack can speak "Form submitted" after its current utterance. If content is recomposed with the same string, the text does not change and there is nothing new to announce.

I choose Column over Box so that the text still stacks vertically if MarkdownText emits more than one element. The elevation and clip arguments stay as they are. Merging also means a multi-paragraph text becomes a single focus stop, and links inside it still have to be checked with TalkBack. A Compose test should assert that the node with the form text has LiveRegionMode.Polite, and that it keeps this value after content changes.

@@ -8,6 +8,7 @@
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -16,6 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.salesforce.android.smi.network.data.domain.conversationEntry.ConversationEntryStatus
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.form.result.FormResult
@@ -87,7 +91,16 @@
         elevation = 0.dp,
         clip = false,
     ) {
-        MarkdownText(content = content)
+        // The text can change while the entry is on screen. The polite live region lets a screen
+        // reader announce the new text without interrupting current speech, and merging the
+        // descendants makes it one item however the markdown is laid out.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+        ) {
+            MarkdownText(content = content)
+        }
     }
 }
 
